Setting the artist query gives the caller no sign of whether it differs from the one already held. A screen that passes the same device, name and pinyin flag again must either reload needlessly or keep its own copy. Let the caller learn whether the query changed.

Today setQuery overwrites deviceId, artistName and isPinyin and returns nothing. The previous values are lost in those three assignments, so after the call nobody can say whether the query is new. ArtistListFragment creates this presenter, and a screen like that probably wants to reload when the user picks another device or name, and leave the list alone when the same search is submitted twice. To do that now it has to duplicate the three values the presenter already holds.

The presenter is the one place that has both the old and the new values, so I compare them just before the assignments and return the outcome. A separate query method would need extra state to remember that something changed and a rule for when to reset it. Skipping the reload inside setQuery is not an option either, because it is documented as only storing and posting nothing, and that should stay true. Turning void into boolean keeps ordinary call statements compiling, and they can ignore the result.

With "dev1", "li", false stored, calling setQuery("dev1", "li", false) currently gives the caller nothing; it will return false. Calling setQuery("dev1", "li", true) stores the new flag as it does now and will return true. The present assignments accept null, so the comparison has to as well; Objects.equals treats two nulls as equal and a null against "li" as different, without throwing.

One case needs spelling out in the comment: a first call with an empty device id, an empty name and false matches the initial values, so it returns false although nothing may have been loaded yet. The result speaks about the stored query, not about what is on screen, and the first load must not depend on it. A test should pin down an identical repeat, a change in each of the three values alone, a null name, and that first call with the initial values.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,10 +74,21 @@
     /**
      * Only stores the query and posts nothing. Before the first call, an empty device id, an empty
      * name and false are sent.
+     *
+     * The result tells a caller whether a reload is worthwhile. It compares with the stored query,
+     * not with what has been loaded, so a first call that passes the initial values returns false
+     * and the first load must not depend on it.
+     *
+     * @return true if the device id, the name or the pinyin flag differs from the stored one
      */
-    public void setQuery(String deviceId, String artistName, boolean isPinyin) {
+    public boolean setQuery(String deviceId, String artistName, boolean isPinyin) {
+        // Compared before the assignments below overwrite the previous query.
+        boolean changed = !Objects.equals(this.deviceId, deviceId)
+                || !Objects.equals(this.artistName, artistName)
+                || this.isPinyin != isPinyin;
         this.deviceId = deviceId;
         this.artistName = artistName;
         this.isPinyin = isPinyin;
+        return changed;
     }
 }
